The image draw handler is documented to use color attributes only when the slot named by the record's count holds a Header, and to do the plain mask draw otherwise. Today a slot holding any other kind of object makes the whole draw fail with a ClassCastException. Such a record should get the plain mask draw, as with an empty slot. Please also separate attribute lookup and corner geometry from the handler's main flow, so that rule stays easy to check.

The description at the top of the class promises two outcomes: a Header in the slot named by the count leads to drawImageWithAttributes, and anything else leads to drawImageMask. The code only honours that for two kinds of slot content. It casts whatever getSlot returns straight to Header and then compares the result with null, so "otherwise" really means "empty". An occupied slot with a different object never reaches the null check, because the cast throws first.

Take a record whose count is 5. If slot 5 is empty, flInfo is null, mxValue stays null and the mask draw is selected, which is right. If slot 5 holds a Wrapper, the kind of object the image slot is expected to hold, the present cast throws a ClassCastException and nothing is drawn, assuming a Wrapper is not itself a Header, which is probably so. With a type test in place of the bare cast, the same record yields no matrix and goes to drawImageMask with its two rectangles. A Header in slot 5 still goes through convertColorMatrix as it does now.

I considered catching the ClassCastException around the lookup, but that could also swallow a failure from inside the conversion, which is a different problem and should stay loud. Testing the type with instanceof says exactly what the description says, and it covers null without a separate check because null is never an instance of Header. I leave the image slot's cast to Wrapper strict: there is no sensible fallback for a draw without a usable image, whereas a draw without attributes is already a supported case.

The rule is hard to see partly because handle does everything in one body: slot lookup, conversion, a mutable mxValue and an array of three corners squeezed onto one very long line. I move the lookup into findColorMatrix, which returns either a matrix or null, and the corners into toCorners. That leaves handle with a final mxValue and the two draw calls. Both helpers are private and static, since they need nothing beyond their arguments. The registry creates this handler with its no-argument constructor and stores it under 16410, so the class keeps no state and needs no new constructor.

Some details must not shift. The count is still passed to getSlot unmasked, unlike the image slot's byte, which is masked with 0xFF. The image is still converted before the attributes are looked up, so a record with a bad image fails at the same point. If convertColorMatrix ever returns null, the result still means the mask draw. The corner order stays upper-left, upper-right, lower-left: a target with left 10, top 20, right 110 and bottom 70 gives (10, 20), (110, 20) and (10, 70) under the present line and under the helper alike. The class description also needs to spell out the case of another kind of object rather than leave it to "otherwise".

A test should pin three records that differ only in what the count's slot holds: nothing, a Header, and some other object. The first and third should each produce one drawImageMask call with the same arguments, and the second one drawImageWithAttributes call. For the second I would also check the three points against a target that is wider than it is tall, so that swapped corners cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws an image object from the table into a destination rectangle. The other rectangle and an id
  * come from the record. When the slot named by the record's count holds a Header, it is converted
- * to a color matrix and the draw goes through drawImageWithAttributes. Otherwise the device's
- * drawImageMask is called with the two rectangles.
+ * to a color matrix and the draw goes through drawImageWithAttributes. When that slot is empty or
+ * holds any other kind of object, there are no attributes to apply and the device's drawImageMask
+ * is called with the two rectangles.
  */
 package com.aspose.omr.dispatch;
 
@@ -29,13 +30,7 @@
         // The image slot is the raw byte read as unsigned 0..255, so a stored -1 selects slot 255.
         final Wrapper imageObject = (Wrapper)sink.getSlot(rec.getRawByte() & 0xFF);
         final BaseImage secondImage = ImageConverter.convertImage(imageObject);
-        // The count is used as a slot number with no masking. A null result leaves mxValue null,
-        // which selects the plain mask draw below.
-        final Header flInfo = (Header)sink.getSlot(rec.getCount());
-        ColorMatrix mxValue = null;
-        if (flInfo != null) {
-            mxValue = CommonConverter.convertColorMatrix(flInfo);
-        }
+        final ColorMatrix mxValue = findColorMatrix(rec, sink);
         final int imgId = rec.getIndex();
         // The second field becomes the rectangle passed after the target, and the first field
         // becomes the target itself. Both branches use them in these roles.
@@ -47,9 +42,27 @@
             sink.getDevice().drawImageMask(secondImage, targetRect, clipRect, imgId);
         }
         else {
-            // upper-left, upper-right and lower-left corners of the target
-            final PointF[] destPoints = { new PointF(targetRect.getLeft(), targetRect.getTop()), new PointF(targetRect.getRight(), targetRect.getTop()), new PointF(targetRect.getLeft(), targetRect.getBottom()) };
+            final PointF[] destPoints = toCorners(targetRect);
             sink.getDevice().drawImageWithAttributes(secondImage, destPoints, clipRect, imgId, mxValue);
         }
     }
+
+    // The count is used as a slot number with no masking. A null result selects the plain mask
+    // draw; an empty slot and a slot holding anything but a Header both give null.
+    private static ColorMatrix findColorMatrix(final RefPairRecord rec, final RecordSink sink) throws WmfException {
+        final Object attributes = sink.getSlot(rec.getCount());
+        if (attributes instanceof Header) {
+            return CommonConverter.convertColorMatrix((Header)attributes);
+        }
+        return null;
+    }
+
+    // upper-left, upper-right and lower-left corners of the rectangle, in that order
+    private static PointF[] toCorners(final RectangleF rect) {
+        return new PointF[] {
+            new PointF(rect.getLeft(), rect.getTop()),
+            new PointF(rect.getRight(), rect.getTop()),
+            new PointF(rect.getLeft(), rect.getBottom())
+        };
+    }
 }
